The open-air landscape getters (great forest, forest winter, plains, coastal cliffs, desert, jungle) each write out their full image path by hand. The class already declares a site key for each of those images, but nothing uses the keys, and the great forest summer path appears twice. These getters should build their image from the matching site key through one shared path format. Every getter must still return exactly the same image as today.

Each landscape getter today builds its Battleground from a hand-written string: RT.appDir, then "/graphics/trail/sites/battleground_", then a site name and ".jpg". The constructor is the one-argument form, so weather stays on. The site name in each of those strings is exactly one of the public keys declared at the top of the class. For example, COASTAL_CLIFFS_SUMMER is "coastal_cliffs_summer" and the image is battleground_coastal_cliffs_summer.jpg. Nothing ties the keys to the paths, so a renamed image or key could drift apart silently. getGreatForestBattleGround and getGreatForestSummerBattleGround also carry the same summer literal separately.

I want one private helper that takes a site key and returns the open-air Battleground. It builds the path as RT.appDir + "/graphics/trail/sites/battleground_" + key + ".jpg" and calls the one-argument constructor. The helper goes at the end of the class, and the eight landscape returns call it with the matching constant. The season test in getGreatForestBattleGround stays exactly as it is. Only the two branch bodies change, to pass GREATFOREST_SUMMER or GREATFOREST_WINTER. I keep the helper private, so the public surface and every caller's method name stay the same.

I could also fold the weather-off interiors (cave, arena, dungeon and the rest) and the village and tavern choices into the helper. Those images have no site keys, though. Covering them would mean new public constants or a second helper with a weather flag, which reaches beyond the duplication the keys already point at. The overlay sites use different constructors and a different folder for the fishing village, so a shared builder would not fit them. The HILLS keys have no getter today, and I do not add one.

The concatenation has to give the same strings as before, character for character. Suppose RT.appDir is "/opt/rt" and the season is winter. getGreatForestBattleGround today returns a Battleground for "/opt/rt/graphics/trail/sites/battleground_greatforest_winter.jpg". After the change, the helper receives "greatforest_winter" and produces that same string. For getCoastCliffSummerBattleGround, the helper receives "coastal_cliffs_summer" and yields ".../battleground_coastal_cliffs_summer.jpg", matching the old literal. RT.appDir is still read at call time, not at class load, so setting it late behaves as it does now. Each call still constructs a new object. The comment "season 3 is winter" and the header's remarks still hold.

A test should set a known appDir and call each of the eight affected returns. Each image path should equal the literal the old code used, with weather still on. It should also check that getGreatForestBattleGround yields the summer image for every non-winter season value and the winter image for Calendar.SEASON_WINTER.

@@ -34,34 +34,34 @@
 	public static Battleground getGreatForestBattleGround(){
 		// season 3 is winter
 		if(RT.calendar.getSeason() != Calendar.SEASON_WINTER){
-			return new Battleground(RT.appDir + "/graphics/trail/sites/battleground_greatforest_summer.jpg");
+			return landscapeBattleGround(GREATFOREST_SUMMER);
 		}else{
-			return new Battleground(RT.appDir + "/graphics/trail/sites/battleground_greatforest_winter.jpg");			
+			return landscapeBattleGround(GREATFOREST_WINTER);
 		}
 	}
 
 	public static Battleground getForestWinterBattleGround(){
-		return new Battleground(RT.appDir + "/graphics/trail/sites/battleground_forest_winter.jpg");
+		return landscapeBattleGround(FOREST_WINTER);
 	}
 
 	public static Battleground getPlainsSummerBattleGround(){
-		return new Battleground(RT.appDir + "/graphics/trail/sites/battleground_plains_summer.jpg");
+		return landscapeBattleGround(PLAINS_SUMMER);
 	}
 
 	public static Battleground getCoastCliffSummerBattleGround(){
-		return new Battleground(RT.appDir + "/graphics/trail/sites/battleground_coastal_cliffs_summer.jpg");
+		return landscapeBattleGround(COASTAL_CLIFFS_SUMMER);
 	}
 
 	public static Battleground getGreatForestSummerBattleGround(){
-		return new Battleground(RT.appDir + "/graphics/trail/sites/battleground_greatforest_summer.jpg");
+		return landscapeBattleGround(GREATFOREST_SUMMER);
 	}
 
 	public static Battleground getDesertBattleGround(){
-		return new Battleground(RT.appDir + "/graphics/trail/sites/battleground_desert.jpg");
+		return landscapeBattleGround(DESERT);
 	}
 
 	public static Battleground getJungleBattleGround(){
-		return new Battleground(RT.appDir + "/graphics/trail/sites/battleground_jungle.jpg");
+		return landscapeBattleGround(JUNGLE);
 	}
 
 	/**
@@ -160,4 +160,12 @@
 			return villageBattleGround();
 		}
 	}
+
+	/**
+	 * Builds an open-air site from one of the site keys above: the image is battleground_
+	 * followed by the key, in the trail sites folder, with weather left on.
+	 */
+	private static Battleground landscapeBattleGround(String siteKey){
+		return new Battleground(RT.appDir + "/graphics/trail/sites/battleground_" + siteKey + ".jpg");
+	}
 }
